The offer-wall app key is fixed inside the initialisation code, so every build and every caller uses the same key. Callers need a way to supply their own key, either before the first initialisation or later at run time, so that different builds or configurations can use their own offer-wall account. Passing no key should keep the current built-in behaviour.

Today `init` sets up the coin service once per process, guarded by `initialized`. It calls `ServiceRequest.useDefaultAppId()` and then `ServiceRequest.setAppKey("YOUR_DIANJIN_APP_KEY")` with a literal. Nothing outside the method can influence that value. Changing the key therefore means changing this class, and every caller gets the same account. Because of the `initialized` guard, even a second `init` could not switch keys later.

I considered giving `init` an extra key parameter. Five call sites use the two-argument form. Several of them are activities that each re-run `init`, so a key parameter would have to be repeated consistently everywhere or the calls would disagree. A setter on the singleton fits better. It can be called once, early, wherever configuration happens, and the existing `init(activity, adManager)` calls keep compiling and behaving as they do now. The literal moves into a constant, `DEFAULT_APP_KEY`. A new `appKey` field starts at that constant, and `init` passes `appKey` to `ServiceRequest.setAppKey` instead of the literal. The one-time setup stays as it is.

The setter has to respect the `initialized` flag. If it is called before the first `init`, it only stores the key, and `init` applies it during setup. If setup has already happened, `init` will never call `ServiceRequest.setAppKey` again. So the setter forwards the new key to the service immediately in that case. Otherwise a late call would silently do nothing. A null or empty argument restores `DEFAULT_APP_KEY`. That keeps a misconfigured caller on today's behaviour instead of sending an empty key to the service. The balance query and the `PurchaseHandler` in `init` are untouched. So are `spendCoins`, `fetchBalance` and `getBalance`. The request types, flags and order serial format stay exactly as they are.

Here is what the values look like. Today, any sequence of calls ends with the service holding "YOUR_DIANJIN_APP_KEY". After the change, calling `setAppKey("k1")` and then `init` makes the first setup pass "k1". Calling `init` first and then `setAppKey("k2")` forwards "k2" at once, because `initialized` is already true. Calling `setAppKey(null)` or `setAppKey("")` resets `appKey` to the built-in constant and, if setup already ran, forwards that constant. Code that never calls the setter sees no difference at all.

A test should check a few things. Without the setter, `init` still passes the built-in key. A key set before `init` is the one used at setup. A key set after setup is forwarded immediately. Null and empty arguments fall back to the default. The header comment still describes init correctly, since setup still happens once. The setter's own comment states when the key takes effect, so nobody expects a later `init` to re-apply it.

@@ -15,6 +15,8 @@
 	Context context = null;
 	AdController adController = null;
 	boolean initialized = false;
+	private static final String DEFAULT_APP_KEY = "YOUR_DIANJIN_APP_KEY";
+	String appKey = DEFAULT_APP_KEY;
 	PurchaseHandler handler = null;
 	/**
 	 * -1 until a balance query succeeds; CloseAdView tests for this value.
@@ -28,6 +30,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the offer-wall app key. Before the first init the key is only stored and applied during
+	 * setup; once the service is set up it is passed on immediately. A null or empty key restores
+	 * the built-in key.
+	 */
+	public final void setAppKey(String key) {
+		if (key == null || key.length() == 0) {
+			appKey = DEFAULT_APP_KEY;
+		} else {
+			appKey = key;
+		}
+		if (initialized) {
+			com.nd.dianjin.network.ServiceRequest.setAppKey(appKey);
+		}
+	}
+
 	public final void init(Activity activity, AdController adcontroller) {
 		context = activity;
 		adController = adcontroller;
@@ -36,7 +54,7 @@
 		if (!initialized) {
 			com.nd.dianjin.network.ServiceRequest.useDefaultAppId();
 			// 设置积分墙的应用密钥
-			com.nd.dianjin.network.ServiceRequest.setAppKey("YOUR_DIANJIN_APP_KEY");
+			com.nd.dianjin.network.ServiceRequest.setAppKey(appKey);
 			initialized = true;
 		}
 		fetchBalance();
